Every talk, mute, deaf, speaking-right and member command on the voice channel manager calls the bound service directly. Binding only finishes some time after start returns. Until then, any of these commands crashes with a NullPointerException. That makes it unsafe to set up a session right after calling start.

Commands issued before the service is bound should be held and then carried out, in the order they were issued, once binding completes. Commands issued after binding should behave exactly as they do today. Ending the session with disconnect should discard any commands still waiting.

Today start hands the event handler to the loader and calls bindService. The service field is only filled in later, in onServiceConnected. setCanSpeak, startTalking, stopTalking, joinChannel, executeChannelManage and applyVoiceCommand all dereference service immediately. The field's own comment admits they do so without a null check, and the comment in start says every such method requires binding to have happened. Nothing enforces that rule.

The caller has no callback telling it when binding is done, because onServiceConnected only stores the service and registers the observer. So a caller that calls start and then setCanSpeak(true) in the same flow dies on service.bCanSpeak.

Two examples show the change. Suppose start is called and, before the main thread has delivered onServiceConnected, setCanSpeak(true) follows. Today that throws a NullPointerException and the speaking right is never set. With the new behaviour the call is remembered. When binding completes, the observer is registered first and then bCanSpeak is set to true.

Now suppose, still before binding, applyVoiceCommand(ALSDKVoiceManageSelfUnMuteAndDeaf) is followed by executeChannelManage(ALSDKChannelManageAdminTalk, roomId, null). Today the first call throws. Later, both run in issue order: selfUnMuteAndDeaf, then changeTalkMode(TalkMode.AdministratorOnly.ordinal()).

One option is a null check in each method that silently drops the call. That turns a crash into lost commands, and the caller has no way to know which ones took effect. Another option is to block until bound. That is impossible on the main thread, because onServiceConnected is itself delivered there.

Holding the commands and replaying them is the option that fits how binding already works here. A second start keeps its binding, and connect re-binds after disconnect. In every case the next onServiceConnected is a natural point to flush what has built up.

I represent each command as a small private interface, ServiceCommand, with one method taking the AiLiaoService. I use anonymous classes because the file uses them already, for serviceConnection. A single helper, runOrQueue, runs the command at once when service is non-null and otherwise appends it to a list.

The command is always given the service as a parameter rather than reading the field. That way a replayed command acts on the instance that just connected.

The check that decides between running and queuing is "service is null", not "bound". After disconnect the field keeps its last reference, as the comment in disconnect explains. Commands issued then go straight to that stale instance, exactly as they do today. I am not changing that here. Keeping the check on the field also means getService returns the same values as before. The caller that reads getService().getConnectionState() depends on that and sees no difference.

For executeChannelManage and applyVoiceCommand I do not want to re-indent two long dispatch bodies inside anonymous classes. Instead each public method becomes a thin wrapper that queues or runs one command. That command calls a private method holding the unchanged switch or if-chain. The private method takes a parameter named service, so the existing lines like service.kickMember(target.userId) now bind to the parameter instead of the field.

Callers keep the same public signatures. The parameters become final, which does not affect callers. channelId stays unused as before.

Replay happens in onServiceConnected. The new service is stored and the queue is copied and cleared under one lock, and the lock is the list itself. Then the observer is registered before any replayed command runs, so events caused by replayed commands reach the handler.

Each replayed command runs inside its own try/catch that prints the stack trace, matching how connect handles its failures. One failed replayed command should not stop the others. The likely case is a member action queued with a null target, which the Javadoc already forbids. When the service is bound, that same mistake still throws straight to the caller, as today.

The lock matters only if commands arrive from another thread while the main thread delivers onServiceConnected. Holding the lock while the field is set and the queue is drained means no command can be added after the drain and then never run. I do not guarantee ordering between a command from another thread and the replay. Callers of this manager probably stay on the main thread anyway.

disconnect needs one addition. Commands still queued belong to the session being torn down, so the queue is cleared there. Otherwise a disconnect that happens before binding would replay old commands into the next session after connect re-binds.

Unbinding before onServiceConnected means Android will not deliver that callback, so clearing the queue is the only cleanup required. onServiceDisconnected stays as it is. It sets service to null, so later commands queue until the system reconnects the binding, which BIND_AUTO_CREATE allows, and are then replayed.

applyVoiceCommand with a null action currently does nothing, because no branch matches. It still does nothing when bound. Before binding it queues a command that does nothing at replay, so nothing the caller sees changes. executeChannelManage with a null action throws from the switch when bound, as before. When queued, it fails at replay and is printed.

The comments on the service field and in start both describe the old rule that direct calls require binding. Both need to describe the queue instead. The Javadoc on executeChannelManage gains a sentence about when a null target fails.

Tests should check the following. Commands issued before onServiceConnected reach the service afterwards, in issue order, with the observer already registered. Commands issued after binding run synchronously and are not queued. A throwing queued command does not block the ones after it. disconnect before binding leaves nothing to replay on the next connect. A null voice action never touches the service.

@@ -42,10 +42,33 @@
     private SdkEventHandler observer;
 
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; the command methods
-     * dereference it without a null check.
+     * Set in onServiceConnected and cleared in onServiceDisconnected; the command methods reach it
+     * through runOrQueue, which holds them back while it is null.
      */
     private AiLiaoService service;
+
+    /** One call on the bound service, kept so it can run later if binding is not done yet. */
+    private interface ServiceCommand {
+        void run(AiLiaoService service);
+    }
+
+    /**
+     * Commands issued while service is null, in call order; onServiceConnected replays them and
+     * disconnect drops them. Also the lock for handing over to a newly connected service.
+     */
+    private final List<ServiceCommand> pendingCommands = new LinkedList<ServiceCommand>();
+
+    private void runOrQueue(ServiceCommand command){
+        AiLiaoService current;
+        synchronized (pendingCommands){
+            current = service;
+            if(current == null){
+                pendingCommands.add(command);
+                return;
+            }
+        }
+        command.run(current);
+    }
 
     /**
      * Holds the result of bindService, so start and connect bind only when no binding is held and
@@ -84,9 +107,9 @@
         channelClient.start();
 
         Intent i = new Intent(context, AiLiaoService.class);
-        // Binding is asynchronous; service stays null until onServiceConnected runs, and every
-        // method that calls service directly requires that to have happened. A second start keeps
-        // the binding it has.
+        // Binding is asynchronous; service stays null until onServiceConnected runs, and commands
+        // issued before then are queued and replayed once it does. A second start keeps the
+        // binding it has.
         if(!bound)
             bound = context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
         // Runs on each start; with context now set, the first run also saves the device's audio
@@ -128,9 +151,14 @@
     /**
      * 设置发言权
      */
-    public void setCanSpeak(boolean flag){
-        // Only the set matters; the previous value returned by getAndSet is dropped.
-        service.bCanSpeak.getAndSet(flag);
+    public void setCanSpeak(final boolean flag){
+        runOrQueue(new ServiceCommand() {
+            @Override
+            public void run(AiLiaoService service) {
+                // Only the set matters; the previous value returned by getAndSet is dropped.
+                service.bCanSpeak.getAndSet(flag);
+            }
+        });
     }
 
     /**
@@ -189,11 +217,21 @@
     }
 
     public void startTalking(){
-        service.startTalking();
+        runOrQueue(new ServiceCommand() {
+            @Override
+            public void run(AiLiaoService service) {
+                service.startTalking();
+            }
+        });
     }
 
     public void stopTalking(){
-        service.stopTalking();
+        runOrQueue(new ServiceCommand() {
+            @Override
+            public void run(AiLiaoService service) {
+                service.stopTalking();
+            }
+        });
     }
 
     public void inviteMembers(String[] userIds){
@@ -205,7 +243,12 @@
     }
 
     public void joinChannel(){
-        service.joinChannel(1,null);
+        runOrQueue(new ServiceCommand() {
+            @Override
+            public void run(AiLiaoService service) {
+                service.joinChannel(1,null);
+            }
+        });
     }
 
 
@@ -215,11 +258,22 @@
 
     /**
      * Member actions read target.userId, so target must not be null for them. The two talk-mode
-     * actions do not use target.
-     */
-    public void executeChannelManage(ClientEvents.ChannelManageAction action,
+     * actions do not use target. When queued before binding, a null target fails at replay.
+     */
+    public void executeChannelManage(final ClientEvents.ChannelManageAction action,
                                      long channelId,
-                                     ClientEvents.UserInfo2 target){
+                                     final ClientEvents.UserInfo2 target){
+        runOrQueue(new ServiceCommand() {
+            @Override
+            public void run(AiLiaoService service) {
+                manageChannelOn(service, action, target);
+            }
+        });
+    }
+
+    private void manageChannelOn(AiLiaoService service,
+                                 ClientEvents.ChannelManageAction action,
+                                 ClientEvents.UserInfo2 target){
         switch (action){
             case ALSDKChannelManageKickMember:
                 service.kickMember(target.userId);
@@ -264,7 +318,16 @@
         }
     }
 
-    public void applyVoiceCommand(ClientEvents.VoiceManageAction action){
+    public void applyVoiceCommand(final ClientEvents.VoiceManageAction action){
+        runOrQueue(new ServiceCommand() {
+            @Override
+            public void run(AiLiaoService service) {
+                applyVoiceCommandOn(service, action);
+            }
+        });
+    }
+
+    private void applyVoiceCommandOn(AiLiaoService service, ClientEvents.VoiceManageAction action){
         // Each action maps to one service call; an action matching none of the eight, including
         // null, falls through and does nothing.
         if(action == ClientEvents.VoiceManageAction.ALSDKVoiceManageStartTalking)
@@ -294,10 +357,24 @@
             // The cast works only when the binder is AiLiaoService's LocalBinder, which a service
             // in the same process returns.
             AiLiaoService.LocalBinder binder = (AiLiaoService.LocalBinder)iBinder;
-            VoiceChannelManager.this.service = binder.getService();
+            AiLiaoService connected = binder.getService();
+            List<ServiceCommand> replay;
+            synchronized (pendingCommands){
+                VoiceChannelManager.this.service = connected;
+                replay = new LinkedList<ServiceCommand>(pendingCommands);
+                pendingCommands.clear();
+            }
             // Registers the handler given to start, so events reach the caller only after binding
-            // completes.
-            VoiceChannelManager.this.service.registerObserver(VoiceChannelManager.this.observer);
+            // completes; this comes before the replay so events from queued commands arrive too.
+            connected.registerObserver(VoiceChannelManager.this.observer);
+            // Queued commands run in issue order; one that throws is printed and the rest still run.
+            for(ServiceCommand command : replay){
+                try {
+                    command.run(connected);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -313,6 +390,10 @@
         // step runs.
         if(service != null){
             service.doConnectionDisconnect();
+        }
+        // Commands still waiting for a binding belong to the session being ended and are dropped.
+        synchronized (pendingCommands){
+            pendingCommands.clear();
         }
         // The binding is released; the next connect makes it again.
         if(bound){
